The SMS number dialog's inline error on the number field never goes away. After a number is rejected, the message stays under the field while the user corrects it and sends again, and even when the view model reports a cleared state. A blank or whitespace-only entry is also sent to the view model like any other number, even though it can never be a valid number. The dialog should clear a stale inline error when a new number is sent or the state is cleared, and it should reject a blank entry on the spot with the usual invalid-number message.

Kind 0 of the consumer closes the dialog on false. Kind 1 takes the entered string, checks that it is not null, reads the dialog's `navArgs`, and calls `sendSms(s, name, true)` on the view model. Every other kind handles results. A `FixNumberEvent` sets an error on the `TextInputLayout` held in `binding.extra`. The message is `invalid_number` or `invalid_phone_number`, chosen by the dialog's own `getLaxValidation()`. `ChooseProviderEvent` and `OpenChatEvent` navigate. `ClearEvent` does nothing, and its comment says a cleared state needs no action.

The gap is that nothing ever takes that error off again. `setError` is called in exactly one place and the text is never reset. Once a number has been rejected, the message stays on the field through the next submit, while that request is in flight, and after the view model emits `ClearEvent`. The user sees "invalid number" under a number that may be perfectly fine. The same consumer both sends numbers and shows the errors, so it is the natural place to manage the error's lifetime.

Blank input is the second half of the same concern. Kind 1 passes whatever string it gets straight to `sendSms`. With `s` equal to "" or " ", the present code calls `sendSms(s, name, true)` with that string. The answer probably comes back as a `FixNumberEvent` or as an error, so the dialog spends a round trip on input it could reject itself. Flagging that case inline, with the same message a rejected number gets, keeps the feedback in one place and in one wording.

I factor the message choice into a small static helper, `invalidNumberMessage(context, args)`. Both the blank check and the `FixNumberEvent` branch need the same lax-versus-strict rule, and two copies of that ternary would drift apart. The helper keeps the rule exactly as it stands: lax gives `invalid_number`, strict gives `invalid_phone_number`. I move the explaining comment onto the helper so it stays true.

For reaching the layout I add `numberLayout(dialog)`, which returns `null` when `binding` is null, and `clearInlineError(dialog)`, which calls `setError(null)` only when a layout exists. Passing `null` to `setError` is the standard way to remove the error from a `TextInputLayout`, and the file already imports that class, so no new import is needed.

The tolerance for a null binding is deliberate. The header comment says the binding must exist for inline errors, and the `FixNumberEvent` branch enforces that with `Intrinsics.checkNotNull(binding)`. I leave that branch's check as it is, because a rejected number with no view to show it on is still a broken state. Kind 1 and `ClearEvent`, however, do not need the binding today. If clearing an error there threw on a missing binding, a send that works now could start to fail. So clearing is a quiet no-op without a binding, and so is showing the blank-entry error. In that rare case a blank entry is simply dropped, not sent.

In kind 1 the blank check goes after the `args` check and before `getName()`. The message helper needs `args`, and an unset `args` should still throw the same uninitialized-property exception it throws today, at the same point. I test blankness with `s.trim().isEmpty()` but still send `s` unchanged when it is not blank. The task is about blank input, not about normalising numbers, and the view model's validation may care about the exact string. The `viewModel.getValue()` call stays where it is, so any lazy creation of the view model happens as before.

For a non-blank entry, `clearInlineError` runs just before `sendSms`. The field then loses the old message the moment the user tries again. If the new number is also rejected, the `FixNumberEvent` that follows sets the error afresh. That round trip is the "stays open for another try" loop the existing comment describes, now with honest feedback between tries.

`ClearEvent` gets a call to `clearInlineError`, and its comment changes to say what it now does. This is the one place where a result the view model already emits changes behaviour. I take it to be intended, since "cleared" with an error still showing is contradictory. `ChooseProviderEvent`, `OpenChatEvent` and the error path with logging and `showErrorDialog` are untouched.

Two examples. Suppose the number field shows `invalid_number` from a previous rejection, and the user submits "+15551234" with lax args. Today `sendSms("+15551234", name, true)` runs and the error stays visible. With the new lines the error is set to null first and then the same `sendSms` call runs with the same three arguments. Now suppose the user submits "   " with strict args. Today that string goes to `sendSms`. With the new lines nothing is sent, and the field shows `invalid_phone_number`, because `getLaxValidation()` is false.

The header comment at the top of the file describes kind 1 as sending the entered number again with lax validation. It also says results show an inline error, navigate, or log. Both statements become incomplete, so I extend the header to mention the blank-entry rejection, the clearing on resend, and the clearing on `ClearEvent`. The dialog builds three consumers with kinds 0, 1 and 2, and none of the constructor, fields or kind numbers change, so that construction keeps compiling and kind 2 still reaches the default branch.

A test should pin several things down. A blank or whitespace-only string on kind 1 must never reach `sendSms` and must set the lax-or-strict message on the layout. A non-blank string must still reach `sendSms` unchanged, with `true` as the third argument and the args name. A previously set error must be null after a non-blank submit and after a `ClearEvent`. Kind 1 with no binding must still send a non-blank number without throwing. A `FixNumberEvent` with no binding must still fail the not-null check as it does now.

One thing still has to be checked. Kind 1 probably runs on the main thread, like the result consumer, because it now touches the view. The text stream presumably comes from an input action on the dialog, which would make that so.

@@ -1,9 +1,12 @@
 /*
  * Handles the SMS number dialog's streams, chosen by kind. Kind 0 closes the dialog when false
- * arrives, and kind 1 sends the entered number again with lax validation. Any other kind reacts to
- * view-model results by showing an inline error, by navigating, or by logging and showing an error
- * dialog. The dialog's navigation arguments must be set before kind 1 or a fix-number result
- * arrives, and its binding must exist for inline errors.
+ * arrives, and kind 1 sends the entered number again with lax validation, first clearing any
+ * inline error left by the last try; a blank entry is not sent and gets an inline error instead.
+ * Any other kind reacts to view-model results by showing an inline error, by clearing it when the
+ * state is cleared, by navigating, or by logging and showing an error dialog. The dialog's
+ * navigation arguments must be set before kind 1 or a fix-number result arrives, and its binding
+ * must exist for a fix-number result; without a binding, clearing is skipped and a blank entry is
+ * dropped.
  */
 package app.dispatch4;
 
@@ -57,6 +60,16 @@
           Intrinsics.throwUninitializedPropertyAccessException("args");
           throw null;
         }
+        if (s.trim().isEmpty()) {
+          // A blank entry is not sent; the field shows the same message a rejected number gets.
+          TextInputLayout layout = numberLayout(dialog);
+          if (layout != null) {
+            layout.setError(invalidNumberMessage(dialog.requireContext(), args));
+          }
+          break;
+        }
+        // A fresh try hides the error left by the last one before the number goes out.
+        clearInlineError(dialog);
         String name = args.getName();
         Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
         // Unlike the create screen, this dialog sends numbers with laxValidation true and takes
@@ -88,13 +101,9 @@
               Intrinsics.throwUninitializedPropertyAccessException("args");
               throw null;
             }
-            // The message follows the dialog's own lax flag, not the event's: lax gives
-            // invalid_number and strict gives invalid_phone_number. It is set on the input layout,
-            // so the dialog stays open for another try.
-            String invalidNumber = requireContext.getString(args
-                .getLaxValidation()
-                ? R.string.invalid_number
-                : R.string.invalid_phone_number);
+            // The message follows the dialog's own lax flag, not the event's. It is set on the
+            // input layout, so the dialog stays open for another try.
+            String invalidNumber = invalidNumberMessage(requireContext, args);
             ((TextInputLayout) binding.extra).setError(invalidNumber);
           } else if (pair instanceof ChooseProviderEvent) {
             ChooseProviderEvent chooseProviderEvent = (ChooseProviderEvent) pair;
@@ -119,7 +128,8 @@
                 openChatEvent.name,
                 data);
           } else if (pair instanceof ClearEvent) {
-            // a cleared state needs no action
+            // A cleared state also removes any inline error still on the number field.
+            clearInlineError(smsNumberDialog);
           }
         } else {
           Logger logger = smsNumberDialog.getLogger();
@@ -136,4 +146,29 @@
       }
     }
   }
+
+  // Picks the inline message from the dialog's own lax flag: lax gives invalid_number and strict
+  // gives invalid_phone_number.
+  private static String invalidNumberMessage(Context context, SmsNumberDialogArgs args) {
+    return context.getString(args.getLaxValidation()
+        ? R.string.invalid_number
+        : R.string.invalid_phone_number);
+  }
+
+  // Returns the number field's input layout, or null while the dialog has no binding.
+  private static TextInputLayout numberLayout(SmsNumberDialog smsNumberDialog) {
+    ChainedTask binding = smsNumberDialog.binding;
+    if (binding == null) {
+      return null;
+    }
+    return (TextInputLayout) binding.extra;
+  }
+
+  // Removes an inline error left by an earlier try; does nothing without a binding.
+  private static void clearInlineError(SmsNumberDialog smsNumberDialog) {
+    TextInputLayout layout = numberLayout(smsNumberDialog);
+    if (layout != null) {
+      layout.setError(null);
+    }
+  }
 }
